A resumable download can get stuck for good. If the saved break point already sits at the end of the file, or beyond it because the file on the server got shorter, the server refuses the range, the call fails, and the same offset is sent again next time. The opposite also happens: a partial reply that stops before the end of the file is treated as a finished download. Downloads should recover from a break point that no longer fits, accept one that is already complete, and never report success for a file known to be short.

The resume logic trusts its own saved offset and mostly ignores what the server says about the range. It sends a request for everything from `start` onwards, checks whether the reply is successful, and apart from that only distinguishes a partial reply from any other successful one. The reply carries more than this: a `Content-Range` header that normally names the first byte of the body and the full length of the file. Both weaknesses I want to remove come from never reading that header.

The first is a loop that no later call can leave. The break point is written after every chunk, including the last one, and is only reset once the stream reports its end. If the process dies or the stream fails between those two moments, the stored offset equals the length of the file. The next call asks for a range that starts just past the last byte, which a server normally answers with status 416.

Take a file of 5000 bytes read in chunks of 2048, 2048 and 904. After the third chunk the break point holds 5000. Suppose the call stops there. The next one sends `bytes=5000-` and gets a 416 with `bytes */5000`. Under the present lines that reply is not successful, so it is closed and "unexpected response code" is thrown. Nothing on that path touches the break point, so the call after it reads 5000 again and fails in the same way, although every byte has been written.

The same dead end exists when the file behind the URL becomes shorter. With a stored offset of 3048 and a new file of 3000 bytes, the range is refused every time. Here the download really isn't complete, so the two cases have to be told apart. The total in the 416 reply does exactly that: equal to the offset means finished, anything else means the break point does not belong to this file.

The second weakness is the reverse. A server may answer an open-ended range with a 206 that covers only part of what was asked. If the reply to `bytes=0-` is `bytes 0-2047/5000`, the loop writes 2048 bytes, sees the end of the stream, calls `resetBreakPoint` and falls out normally. The caller is told the download worked, and the offset that would have allowed it to continue is gone. An early end within the announced body length is probably caught by the HTTP library, but this reply is consistent in itself, so nothing flags it.

For a 416 with a matching total, I close the reply, reset the break point and return normally. This rests on the assumption that resuming already makes, namely that the output still holds the bytes written before the break point. If a caller hands in an output that has lost them, it gets a normal return without the data. A later integrity check would probably notice that, and because the break point has been reset, the following download starts from 0 instead of being refused again.

For any other 416 on a non-zero offset, I set `start` to 0, store that, and ask once more within the same call. I considered simply resetting the break point and throwing, which would also end the loop, but it costs the caller a failure for something that can be repaired on the spot. Storing 0 before the second request matters: if that request dies on the network, the stale offset must not come back. A 416 without a usable header also goes this way, since I can't prove completeness from it.

The second request happens at most once. It is guarded by `start > 0` and sent with `start` at 0, and there is no loop around it, so a server that refuses every range still ends in the "unexpected response code" error. A refusal of the very first request at offset 0 keeps failing as it does now. One small wrinkle is that if the second request throws before any reply arrives, `code` still holds the status of the first reply, which is acceptable because the cause travels with the exception.

While reading the header I also want to check the first byte of a 206. Each chunk is written at the absolute position `start`, so a body that begins elsewhere would land in the wrong place. On a resumed request such a reply is handled like a break point that does not fit, with one fresh attempt from 0. If a partial reply to a request from 0 begins anywhere else, there is nothing sensible left to try, and I throw "unexpected content range". A 206 without the header is accepted as it is today, because rejecting it could break servers that currently work.

For the short partial reply I compare `start` with the announced total once the stream has ended, and throw before the reset if bytes are missing. In the example above the call now fails with "incomplete download, 2048 of 5000 bytes", the break point keeps 2048, and the next call sends `bytes=2048-`. Requesting the remainder in a loop inside the same call is the obvious alternative, but it needs its own protection against replies that make no progress. Failing while keeping the offset matches how interrupted downloads already behave.

A stricter way to detect a changed file would be to save a validator next to the offset and send it with the request. That would alter what the break-point file contains, and files saved by installed versions have only the offset. I leave the format alone, which means a file replaced by another of equal or greater length is still not recognised. That limit exists today and the task does not depend on removing it.

In the code, the request moves into a helper because it is now sent from two places with the same "RANGE" header, and so does storing the offset, with its existing warning when the write fails. Header parsing sits in one method that returns -1 for a missing, malformed or starred value. The pattern limits numbers to 18 digits, so `Long.parseLong` cannot overflow on a strange header. The standard connection class has no constant for 416, so I define one here.

Callers see three differences: a normal return where a completed break point used to fail, a successful download where a stale one used to fail, and an exception where a short or misplaced partial reply used to pass. The last could surprise someone who tolerated short files, but the task asks for it. Signatures stay the same, and a plain 200 reply is still written from 0 with no total to compare, as now. The comments describing when the break point is kept need to follow the new rules.

Tests should use a local fake server and look at both the outcome and the following request. I would pin down a stored 5000 against a total of 5000, which returns after one request; a stored 3048 against 3000, which sends `bytes=0-` as its second request and completes; and a 416 on both requests, which fails after two. Then come the short 206, which throws and leaves 2048 stored, a 206 starting at the wrong byte, and a 206 with no header or with a starred total, which must still complete.

@@ -5,7 +5,9 @@
  * ProgressOutputStream.writeRangeAt, and the break point is advanced after each chunk. A complete
  * download zeros and deletes the break-point file. Break-point read and write errors are only
  * logged, while network or stream errors are rethrown as a RuntimeException that carries the HTTP
- * code.
+ * code. A break point that already sits at the end of the file counts as a complete download. One
+ * that does not fit the file on the server is dropped, and the same call starts again from 0. A
+ * partial reply that stops short of the file's full length is an error.
  */
 package com.bytedance.geckox.net;
 
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -31,6 +35,16 @@
  */
 public class ResumableNetwork extends OkHttpNetworkClient {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    // Matches "bytes 2048-4999/5000" and, as sent with a 416 reply, "bytes */5000".
+    private static final Pattern CONTENT_RANGE = Pattern.compile(
+            "bytes\\s+(?:(\\d{1,18})-\\d{1,18}|\\*)/(?:(\\d{1,18})|\\*)", Pattern.CASE_INSENSITIVE);
+    // Groups of CONTENT_RANGE.
+    private static final int FIRST_BYTE = 1;
+    private static final int TOTAL_LENGTH = 2;
 
     /**
      * Folder holding the files that record download break points.
@@ -75,12 +89,23 @@
 
         BufferedInputStream in = null;
         try {
-            Request request = new Request.Builder().get()
-                    .url(url)
-                    .addHeader("RANGE", "bytes=" + start + "-")
-                    .build();
-            Response response = httpClient.newCall(request).execute();
+            Response response = requestFrom(url, start);
             code = response.code();
+            if (start > 0 && code == HTTP_RANGE_NOT_SATISFIABLE
+                    && readContentRange(response, TOTAL_LENGTH) == start) {
+                // An earlier call wrote the last byte but did not get to reset the break point.
+                response.close();
+                resetBreakPoint(file, accessFile);
+                return;
+            }
+            if (start > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE || startsElsewhere(response, start))) {
+                // The break point does not fit the file on the server, start over once from 0.
+                response.close();
+                start = 0;
+                saveBreakPoint(accessFile, start);
+                response = requestFrom(url, start);
+                code = response.code();
+            }
             if (!response.isSuccessful()) {
                 response.close();
                 throw new Exception("unexpected response code");
@@ -91,6 +116,13 @@
                 // the range was not honoured, the body starts at 0
                 start = 0;
             }
+            if (startsElsewhere(response, start)) {
+                response.close();
+                throw new Exception("unexpected content range");
+            }
+            // -1 if the reply does not tell the full length of the file
+            long total = code == HttpURLConnection.HTTP_PARTIAL
+                    ? readContentRange(response, TOTAL_LENGTH) : -1;
             in = new BufferedInputStream(response.body().byteStream());
             byte[] buffer = new byte[(int) chunkSize];
 
@@ -102,20 +134,16 @@
                 os.flush();
                 start += len;
 
-                if (accessFile != null) {
-                    try {
-                        // The first eight bytes are overwritten with the new offset: starting from
-                        // 0, chunks of 2048 and 1000 bytes leave 3048 stored.
-                        accessFile.seek(0);
-                        accessFile.writeLong(start);
-                    } catch (Exception e) {
-                        GeckoLogger.warn("gecko-debug-tag", "write break point failed", e);
-                    }
-                }
-            }
-
-            // Reached only at end of stream. On any earlier failure the break point is kept, so
-            // the next call resumes from it.
+                saveBreakPoint(accessFile, start);
+            }
+
+            // A partial reply may end before the file does.
+            if (total != -1 && start < total) {
+                throw new Exception("incomplete download, " + start + " of " + total + " bytes");
+            }
+
+            // Reached only at end of stream with no bytes known to be missing. If the transfer
+            // fails earlier, the break point is kept, so the next call resumes from it.
             resetBreakPoint(file, accessFile);
 
         } catch (Exception e) {
@@ -127,6 +155,56 @@
         }
     }
 
+    private Response requestFrom(String url, long start) throws Exception {
+        Request request = new Request.Builder().get()
+                .url(url)
+                .addHeader("RANGE", "bytes=" + start + "-")
+                .build();
+        return httpClient.newCall(request).execute();
+    }
+
+    /**
+     * Overwrites the first eight bytes with the new offset: starting from 0, chunks of 2048 and
+     * 1000 bytes leave 3048 stored.
+     */
+    private void saveBreakPoint(RandomAccessFile accessFile, long offset) {
+        if (accessFile == null) {
+            return;
+        }
+        try {
+            accessFile.seek(0);
+            accessFile.writeLong(offset);
+        } catch (Exception e) {
+            GeckoLogger.warn("gecko-debug-tag", "write break point failed", e);
+        }
+    }
+
+    /**
+     * Tells whether a partial reply names a first byte other than the requested one.
+     */
+    private boolean startsElsewhere(Response response, long start) {
+        if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        long first = readContentRange(response, FIRST_BYTE);
+        return first != -1 && first != start;
+    }
+
+    /**
+     * Reads one number of the Content-Range header, or -1 if it is missing, malformed or unknown.
+     */
+    private long readContentRange(Response response, int group) {
+        String value = response.header("Content-Range");
+        if (value == null) {
+            return -1;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(value.trim());
+        if (!matcher.matches() || matcher.group(group) == null) {
+            return -1;
+        }
+        return Long.parseLong(matcher.group(group));
+    }
+
     /**
      * Writes 0 before deleting, so if the delete fails the next download still reads offset 0 and
      * starts over. It closes accessFile itself, and the later close in downloadFile's finally
